Duration can write itself as ISO-8601 text such as "PT1H2M3.5S", but nothing reads that text back. Anyone who stores or sends a duration as a string has to write their own parser, and the negative forms ("PT-1H-2M-3S", "PT-2.75S", "PT-0.5S") are easy to misread. Duration should accept exactly the text its own toString writes and give back an equal value, including the shared zero instance for "PT0S". Malformed text and values too large for a long count of seconds should be rejected with a clear error. Existing factories, formatting and unit breakdowns must not change.

Today the class goes one way only. toString turns seconds and nanos into ISO-8601 text, and the only factory in Companion is ofMillis, which takes a long of milliseconds. Nothing takes the text back, although the class header says it offers ISO-8601 text. The shared `zero` instance is only reused when a value comes from ofMillis. So the missing piece belongs in Companion next to ofMillis: a parse method that accepts a CharSequence and returns a Duration.

The main question is which grammar to accept. Full ISO-8601 allows years, months, weeks, days, a leading sign before the P, commas as decimal marks, and fractions on any field. I am not chasing that. The need is to round-trip what toString writes, so the grammar follows toString exactly. The text is "PT", then an optional hours field ending in H, then an optional minutes field ending in M, then an optional seconds field ending in S that may carry a fraction of up to nine digits. Each field may start with '-', because toString gets its hours, minutes and secs by dividing a possibly negative seconds value, and each of those keeps the sign. At least one field must be present, and the fields must come in H, M, S order with no repeats. A small stage counter enforces this: a unit letter is accepted only if its stage has not been reached yet. Trailing text after the S field fails the same check.

The negative fraction case needs care, and the toString comments already describe it. When secs is negative and nanos is positive, toString writes secs + 1 and then the complement 2000000000 - nanos, whose extra leading digit becomes the dot. The written number therefore equals the real value in seconds. For seconds -3 and nanos 250000000 the field is "-2.75", which is -2.75 seconds. The parser only has to turn a signed decimal back into whole seconds plus non-negative nanos. If the field is negative with magnitude I and fraction F in nanos, the seconds drop by I. When F is above zero they drop one more, and nanos become 1000000000 - F. For "PT-2.75S" that gives -2 - 1 = -3 seconds and 1000000000 - 750000000 = 250000000 nanos, which matches the original.

The "-0" special case also works. For seconds -1 and nanos 500000000, toString writes "-0" and then 1500000000 with its zeros stripped and the dot set, giving "PT-0.5S". The parser keeps the sign as a flag taken from the '-' character, not from the numeric value, because -0 and 0 are the same long. The flag routes the field through the negative branch: 0 - 0 - 1 = -1 seconds and 1000000000 - 500000000 = 500000000 nanos. A parser that negated the parsed number and added it would lose the sign here and return +0.5 s. That is the reason for the separate boolean.

For whole negative values the sign just applies to each field. Seconds -3723 with nanos 0 formats as "PT-1H-2M-3S", and parsing gives -3600 - 120 - 3 = -3723. A mixed case, seconds -3723 with nanos 500000000, formats as "PT-1H-2M-2.5S". Parsing gives -3720, then minus 2, then minus one more for the fraction, so -3723 and 500000000 nanos again. The positive example from the comment, "PT1H2M3.5S", gives 3600 + 120 + 3 = 3723 seconds and 500000000 nanos.

I handle the fraction by counting its digits and scaling up to nine places. ".5" becomes 500000000 and ".75" becomes 750000000. A tenth digit is rejected, because toString never writes more than nine after stripping zeros and a longer fraction could not be stored exactly in an int of nanos. An empty fraction such as "PT1.S" is rejected, and so is a fraction not followed by S.

Overflow is the other edge. Hours times 3600 can exceed a long for a long enough digit string, and so can the digit accumulation itself. I use Math.multiplyExact, addExact and subtractExact throughout, and turn the resulting ArithmeticException into an IllegalArgumentException with its own message, keeping the original as the cause. Malformed text gets a separate message built by one small helper, so both failures share one exception type that callers can catch. I do not check for null: a null argument fails on length() like most CharSequence consumers.

The zero case follows ofMillis. If seconds and nanos are both zero the method returns zero() instead of a new object. This matters because the task asks for the shared zero instance for "PT0S". A parsed "PT0S" that built a fresh Duration(0, 0) would be equal, and would still format as "PT0S", because the seconds field is written when no hours or minutes field comes before it. Returning the shared instance also keeps it identical to zero. "PT-0S" and "PT0.000000000S" also come back as zero.

I write the digit test as a plain range check on '0' to '9', not Character.isDigit. The latter accepts digits from other scripts, which would then be converted with a wrong offset.

Several comments in toString should mention the way back. The header comment should say the class also reads its text. The "Formats as" comment should say parse returns an equal Duration for nanos between 0 and 999999999. Constructor values outside that range format unusually and would not come back unchanged. The "-0" and complement comments should state how parse undoes them, since the two have to be kept in step from now on.

Nothing existing changes behaviour. ofMillis, get, toHours, toDays, compareTo, equals, hashCode and toString keep their bodies. Only comments in toString are touched. The known callers build durations with Companion.ofMillis and read them with get for DAYS, HOURS and MINUTES, and that path is untouched. No names are renamed or removed.

The first alternative the code suggests is a static method on Duration, like getZero. But construction from outside already goes through Companion, so parse sits beside ofMillis. The other alternative is a regular expression with groups. It would be shorter, but it makes the "-0" sign, the nine-digit limit and the overflow handling harder to express. It would also add a java.util.regex import to a file that imports nothing today. A hand-written scan is clearer and gives a precise rejection point.

A test should cover the round trip for "PT0S" (and check identity with zero), "PT1H", "PT1H2M", "PT1H2M3.5S", "PT-1H-2M-3S", "PT-2.75S", "PT-0.5S" and "PT0.000000001S". It should also check that each of these equals the value that produced it through toString. On the rejection side: "", "PT", "P1H", "PT1", "PT1.S", "PT1.5", "PT1S1H", "PT1H1H", "PTH", "PT1.1234567890S", and an hours value big enough to overflow, which must give IllegalArgumentException and not ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Holds a span of time as whole seconds plus a nanosecond part, and offers ordering, equality,
- * hashing, unit breakdowns and ISO-8601 text. Companion builds instances from milliseconds and
- * hands back the shared zero instance whenever both parts come out zero.
+ * hashing, unit breakdowns and ISO-8601 text. Companion builds instances from milliseconds or reads
+ * them back from that ISO-8601 text, and hands back the shared zero instance whenever both parts
+ * come out zero.
  */
 package app.duration;
 
@@ -56,7 +57,8 @@
     return 51 * nanos + (int) (seconds ^ (seconds >>> 32));
   }
 
-  // Formats as an ISO-8601 duration, e.g. "PT1H2M3.5S".
+  // Formats as an ISO-8601 duration, e.g. "PT1H2M3.5S". For nanos between 0 and 999999999,
+  // Companion.parse reads the result back to an equal Duration.
   @Override
   public String toString() {
     if (this == zero) {
@@ -82,7 +84,8 @@
     }
     if (secs < 0 && nanos > 0) {
       // With a fraction, the seconds field shows secs + 1. For secs of -1 that would print 0 and
-      // drop the sign, so "-0" is written instead.
+      // drop the sign, so "-0" is written instead. Companion.parse takes the sign from the '-'
+      // character rather than from the number, so "-0.5" comes back as -1 s and 500000000 ns.
       if (secs == -1) {
         buf.append("-0");
       } else {
@@ -99,7 +102,8 @@
       int pos = buf.length();
       if (secs < 0) {
         // For a negative secs the fraction is written as its complement. For -3 s and 250000000
-        // ns, the field is -2 and 1750000000 becomes ".75", giving "-2.75".
+        // ns, the field is -2 and 1750000000 becomes ".75", giving "-2.75". Companion.parse undoes
+        // this by taking one more second off and subtracting the fraction from a whole second.
         buf.append(2000000000L - nanos);
       } else {
         buf.append(nanos + 1000000000L);
@@ -138,6 +142,101 @@
 
     public final Duration zero() {
       return Duration.getZero();
+    }
+
+    /**
+     * Reads an ISO-8601 duration in the form {@link Duration#toString()} writes, such as "PT0S",
+     * "PT1H", "PT1H2M3.5S", "PT-1H-2M-3S" or "PT-2.75S".
+     * @param text The text to read.
+     * @return A {@link Duration}, or the shared zero instance when both parts come out zero.
+     * @throws IllegalArgumentException If the text is not such a duration or its value does not
+     *     fit in a long number of seconds.
+     */
+    public final Duration parse(CharSequence text) {
+      int length = text.length();
+      if (length < 3 || text.charAt(0) != 'P' || text.charAt(1) != 'T') {
+        throw invalid(text);
+      }
+      long hours = 0L;
+      long minutes = 0L;
+      long secs = 0L;
+      long fraction = 0L;
+      boolean negativeSecs = false;
+      // 0 before any field, then 1, 2 and 3 once the H, M and S fields have been read, so each
+      // field appears at most once and in that order.
+      int stage = 0;
+      int pos = 2;
+      try {
+        while (pos < length) {
+          boolean negative = text.charAt(pos) == '-';
+          if (negative) {
+            pos++;
+          }
+          int start = pos;
+          long value = 0L;
+          while (pos < length && isDigit(text.charAt(pos))) {
+            value = Math.addExact(Math.multiplyExact(value, 10L), text.charAt(pos) - '0');
+            pos++;
+          }
+          if (pos == start || pos == length) {
+            throw invalid(text);
+          }
+          char unit = text.charAt(pos);
+          if (unit == 'H' && stage < 1) {
+            hours = negative ? -value : value;
+            stage = 1;
+          } else if (unit == 'M' && stage < 2) {
+            minutes = negative ? -value : value;
+            stage = 2;
+          } else if ((unit == 'S' || unit == '.') && stage < 3) {
+            secs = value;
+            negativeSecs = negative;
+            if (unit == '.') {
+              pos++;
+              int fractionStart = pos;
+              while (pos < length && isDigit(text.charAt(pos))) {
+                if (pos - fractionStart == 9) {
+                  throw invalid(text);
+                }
+                fraction = fraction * 10 + (text.charAt(pos) - '0');
+                pos++;
+              }
+              int digits = pos - fractionStart;
+              if (digits == 0 || pos == length || text.charAt(pos) != 'S') {
+                throw invalid(text);
+              }
+              for (int i = digits; i < 9; i++) {
+                fraction *= 10;
+              }
+            }
+            stage = 3;
+          } else {
+            throw invalid(text);
+          }
+          pos++;
+        }
+        long seconds =
+            Math.addExact(Math.multiplyExact(hours, 3600L), Math.multiplyExact(minutes, 60L));
+        long nanos = fraction;
+        if (negativeSecs) {
+          // toString writes a negative field with a fraction as secs + 1 and the complement of the
+          // nanos, so "-2.75" stands for -3 s plus 250000000 ns.
+          seconds = Math.subtractExact(seconds, secs);
+          if (fraction > 0L) {
+            seconds = Math.subtractExact(seconds, 1L);
+            nanos = 1000000000L - fraction;
+          }
+        } else {
+          seconds = Math.addExact(seconds, secs);
+        }
+        if ((seconds | nanos) == 0L) {
+          return zero();
+        } else {
+          return new Duration(seconds, (int) nanos);
+        }
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("Duration out of range: " + text, e);
+      }
     }
 
     /**
@@ -156,5 +255,13 @@
         return new Duration(seconds, (int) nanos);
       }
     }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static IllegalArgumentException invalid(CharSequence text) {
+      return new IllegalArgumentException("Invalid ISO-8601 duration: " + text);
+    }
   }
 }
